PackagingDetails tells a screen which products have to be packed, but it cannot say which of them are packed already. When the details pass from one component to another, any progress the packer has made has to travel separately or is lost.

Let the details carry that progress. It should be possible to mark a single product as packed or take the mark back, and to ask which products remain. The progress must survive the trip through a Parcel. Details created without any progress should start with nothing packed, and existing code that creates them must keep working.

PackagingDetails exists to move a packaging task between Android components, and its header says as much. What it moves today is a description of the work: the constructor ends with allowedActions, comment and deadline, and writeToParcel finishes with writeSerializable(deadline). Nothing in that sequence records how far the work has got. A screen that lets someone tick off products therefore has to keep the ticks outside this object and pass them along by another route, or drop them when the details are handed on.

The progress belongs with the products it describes, so I want it inside this class. The main question is how to refer to a packed product. I could store a second list of ProductWithBalances, but that would write the packed records into the Parcel twice, and deciding whether a product is packed would then depend on how ProductWithBalances compares its instances, which I would still have to check. Two lines of the same task could also be equal and still need packing separately.

A position in products avoids both problems. The reader creates the list with List(dest.readInt()) and one createFromParcel call per element, so the products come back in the order in which they were written. Position 1 before the trip is still position 1 after it. A set of Int is also small to write, and it makes marking the same position twice harmless. I add a sentence to the comment beside that read, because the order of products now carries meaning that it did not carry before.

The new property, packedPositions, goes last in the constructor and defaults to an empty set. DeliveryPackaging.toPackagingDetails() already builds a PackagingDetails, and with a trailing default that call still compiles and yields details with nothing packed. Putting the property next to products would read slightly better, but it could break a positional call, so the end is the right place.

The Parcel layout follows the same reasoning. The header warns that both methods must change together, so the set is written after deadline as a count followed by its elements, the convention the lists already use, and it is read back straight after the deadline. Every earlier field keeps its place in the sequence. The writer and the reader live in the same class and change at the same time, so a Parcel written by the new writeToParcel matches the new createFromParcel. The header then needs to mention sets as well as lists.

The properties of the class are all val, so I keep it that way and let withProductPacked return new details instead of changing the instance. A mutable set would be shorter, but two holders of the same object could then see progress change under them. The packed argument defaults to true, since marking is the common case, and false takes the mark back. Everything else is passed on as it is, including the deadline and the allowed actions.

Take details with three products A, B and C. Today the object can only say that the products are A, B and C, before and after a Parcel trip, whatever the packer has done. With the new members, withProductPacked(1) gives packedPositions of {1}, and remainingProducts gives A and C. Writing that object adds the count 1 and then the value 1 after the deadline. Reading it back gives {1} again, so remainingProducts is still A and C on the other side. Calling withProductPacked(1, packed = false) there returns to an empty set, and all three products remain.

A position outside the list would be a mistake in the caller, and filtering would hide it, because remainingProducts would simply ignore it. I check this once, in the init block, so it covers direct construction, marking and reading from a Parcel alike. With the same three products, withProductPacked(3) throws an IllegalArgumentException, since the valid positions are 0 to 2. Unmarking a position that is not in the set changes nothing, which seems the natural meaning of taking back a mark that was never made. The default empty set always passes the check, even for a task without products.

I compute remainingProducts on each access instead of storing it. It follows entirely from products and packedPositions, so a stored copy would be one more value to keep in step, and it has no reason to enter the Parcel. It keeps the order of products, and an empty result means that nothing is left to pack. For a task with no products it is empty from the start, which is accurate, though a screen that enables a finish button on that basis should bear it in mind.

The most useful test is a round trip with positions 0 and 2 marked out of three products, with the set, the remaining products and the deadline compared afterwards. A second round trip with a null deadline and no marks pins down the default case, where only a count of 0 follows the deadline. Beyond that, I would check that marking leaves the first instance unchanged, that marking twice equals marking once, that unmarking restores the product at its old place in the order, and that positions -1 and 3 are rejected when there are three products.

@@ -1,6 +1,7 @@
 /*
  * Holds a packaging task's details so they can pass between Android components as a Parcelable.
- * writeToParcel lays the fields out in a fixed order and writes each list as a count followed by
+ * The packing progress travels with them, as the positions of the products already packed.
+ * writeToParcel lays the fields out in a fixed order and writes each list or set as a count and
  * its elements. createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field must change both methods together, or every later read shifts and fails.
  */
@@ -24,7 +25,19 @@
     val allowedActions: List<DeliveryPackaging.Action>,
     val comment: String?,
     val deadline: LocalDateTime?,
+    /** Positions in [products] of the products that are already packed. */
+    val packedPositions: Set<Int> = emptySet(),
 ) : Parcelable {
+    /** The products still to be packed, in the order of [products]. */
+    val remainingProducts: List<ProductWithBalances>
+        get() = products.filterIndexed { position, _ -> position !in packedPositions }
+
+    init {
+        require(packedPositions.all { it in products.indices }) {
+            "Packed positions $packedPositions do not fit a list of ${products.size} products"
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -51,7 +64,33 @@
             }
             writeString(comment)
             writeSerializable(deadline)
+            writeInt(packedPositions.size)
+            for (position in packedPositions) {
+                writeInt(position)
+            }
         }
+    }
+
+    /**
+     * Returns details in which the product at [position] is marked as packed, or is no longer
+     * marked when [packed] is false. This instance stays as it is. Taking back a mark that was
+     * never made changes nothing.
+     */
+    fun withProductPacked(position: Int, packed: Boolean = true): PackagingDetails {
+        val newPositions = if (packed) packedPositions + position else packedPositions - position
+        return PackagingDetails(
+            id,
+            invoiceNumber,
+            shop,
+            products,
+            invoiceUrl,
+            deliveryMethod,
+            deliveryComment,
+            allowedActions,
+            comment,
+            deadline,
+            newPositions,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PackagingDetails> {
@@ -60,7 +99,8 @@
             val invoiceNumber = dest.readString()!!
             val shop = dest.readParcelable<Shop>(PackagingDetails::class.java.classLoader)!!
             // List(n) runs the reader n times in order; for example, a count of 2 reads two
-            // consecutive product records.
+            // consecutive product records. The products must keep their written order, because
+            // packedPositions refers to them by index.
             val products = List(dest.readInt()) { ProductWithBalances.createFromParcel(dest) }
             val invoiceUrl = dest.readString()!!
             val deliveryMethod = DeliveryMethod.CREATOR.createFromParcel(dest)
@@ -69,6 +109,7 @@
             val comment = dest.readString()
             // Reads the value written by writeSerializable, and null comes back as null.
             val deadline = dest.readSerializable() as LocalDateTime?
+            val packedPositions = List(dest.readInt()) { dest.readInt() }.toSet()
 
             return PackagingDetails(
                 id,
@@ -81,6 +122,7 @@
                 allowedActions,
                 comment,
                 deadline,
+                packedPositions,
             )
         }
 
